The director shoot tests repeat the same preparation. All three professional-order tests log in, create a role, hire the same actor and build the same extras before opening the sign screen. Two of them also repeat the sign-in, the wrap-up request, the wait and the move to the wrap-up screen. Visibility and toast waits are spelled out each time, and the rating check takes the store lock by hand although other checks use server. Reduce this duplication so that each test shows mainly what is specific to it. Every existing check, its order and its expected value must stay the same.

The three professional-order tests all begin in the same way. Each calls loginAs(1), passes the director to crew, passes that to role, and hires the user with phone 13900000005, type 3 and name 演员戊. Each then opens DirectorSignProfessionalActivity with recruitExtras(r) plus an ORDER_ID entry. Nothing in that sequence differs between the tests, so a reader has to compare the copies to learn that it does not matter.

aProfessionalShootContinuedWithANewDay and aContinuationNeedsAGatheringTime share even more. Both call signedIn(o) and wrapUpAsked(o), wait for sign_finish_ll to become visible, click it and follow to DirectorWrapUpProActivity. What separates them comes later: one picks a time and types a place, while the other confirms straight away and expects a refusal. That difference is the point of the pair, and at present it sits below a long identical opening.

The shared part splits naturally into two levels, because theDirectorEditsAnOrdersContinuation needs the hired order on the screen but no wrap-up request. I therefore want one helper, openHiredOrder, that seeds and opens the order, with a Boolean saying whether the order also signs in and asks to wrap up. A second helper, openFinishingOrder, calls it with true and adds the wait for sign_finish_ll.

I considered a @Before method that prepares the order for everybody, but it does not fit. The temporary test needs a different requirement, a leader and two actors, and a professional order created beforehand would be unwanted data in its store. The editing test must also not have its order signed in. Explicit calls let each test state which starting point it has.

The helpers have to give back both the screen and the order, since the tests act on the first and check the second. A Pair with destructuring is enough, so a test starts with val (a, o) = openFinishingOrder(). Both functions are private and leave their return type to inference through an expression body. This keeps the order type out of the file, where it is not named today either.

The order of the backend calls matters. openHiredOrder logs in, creates the crew and the role, hires the actor, and only then runs signedIn followed by wrapUpAsked, all before the activity opens. That is the order in the present tests. The screen therefore still loads an order that has already reached its stage, and no test starts to depend on a refresh.

Take the gathering-time test as an example. Under the present lines, the order is hired, signed in, asked to wrap up and shown, and after the refused confirmation the store still holds state 4. Under the new lines, openFinishingOrder() passes asksToWrapUp = true, so the same two backend calls run on the same order. The test then clicks ivIsContinue and tvWrapSure, waits for 请选择集合时间 and compares state 4 exactly as before.

For the editing test the argument is false, so the if block is skipped and neither signedIn nor wrapUpAsked is called. This matches the present lines, which open the screen right after hired. There is also no wait for sign_finish_ll in this case. The test keeps its own wait on tvEditEven inside the StateFragment page, which is the condition it really needs.

The new-day test has a check in the middle of the shared steps: it asserts that sign_tab has 3 tabs after the wait and before the click on sign_finish_ll. If one helper did the wait, the click and the follow, that assertion would have to move. So openFinishingOrder stops after the wait, and a separate openWrapUp does the click and the follow. The tab assertion stays between them.

Hiring the actor inside a helper would leave the literal 演员戊 in the assertions with no visible origin. I put the name in a private property, proActorName, which the helper uses for hiring and the tests use for tvWrapName and sign_name_tv. The expected value is the same string, and the link between the seeded data and the check is now explicit.

The visibility test on an activity's view is also written out three times, once combined with the nickname comparison in the temporary test. A small isShown(screen, id) covers all three. I keep the combined condition there, because that wait should end only when 协拍乙 is displayed as well. The wait on tvEditEven stays as it is, since its page may still be null and it relies on safe calls that an Activity parameter does not offer.

The toast waits follow one pattern with three messages: 评价成功, 确认成功 and 请选择集合时间. waitForToast(message) keeps the equality comparison and takes only the text. It should not become a contains check or match just any toast, because in the gathering-time test the message is what distinguishes the expected refusal from another one.

The rating assertion currently uses synchronized(Backend.store), and its own comment says that this is the lock server takes. Reading the ratings inside server { } gives the same protection without repeating how the lock is obtained. I still pass Backend.store to ProfileApi.data, so the call itself does not change, and toList() still copies the ratings inside the block. The expected value remains listOf(5).

The file comment needs care too. It says that each test brings its orders through sign-in and a wrap-up request, which the editing test does not do, and it should tell a reader where the shared seeding lives. No new test is needed, because the existing assertions pin the behaviour: the 3 tabs, the two days with 横店北门, the state after each confirmation, and all three toasts. The one thing to check is that they run as they stand, with no expectation adjusted.

@@ -2,9 +2,11 @@
  * Robolectric tests of the director's screens after a shoot: a leader's temporary crew asking to
  * wrap up, with a rating and the final confirmation, and a professional order that continues with
  * a new day or has its continuation edited. Each test seeds the stub backend with a director, a
- * requirement and hired orders, then brings the orders through sign-in and a wrap-up request. It
- * opens the first screen with the recruit extras and uses follow to open each next screen with the
- * intent the app started. Results are checked in the store under its lock.
+ * requirement and hired orders, and the wrap-up tests also bring the orders through sign-in and a
+ * wrap-up request. The professional tests share that seeding, and the opening of the order's sign
+ * screen, in openHiredOrder and openFinishingOrder. The first screen opens with the recruit extras,
+ * and follow opens each next screen with the intent the app started. Results are checked in the
+ * store under its lock.
  */
 package cn.valtetor.action.crew
 
@@ -37,6 +39,47 @@
 /** Following a shoot, wrap-ups, ratings and the continuation of an order. */
 class DirectorShootTest : CrewTest() {
 
+    /** The name of the one actor the professional tests hire, as the screens show it. */
+    private val proActorName = "演员戊"
+
+    /**
+     * Logs a director in, hires one actor for a role and opens the professional sign screen on that
+     * order. With asksToWrapUp the order has signed in and asked to wrap up before the screen opens.
+     * Gives the screen and the order.
+     */
+    private fun openHiredOrder(asksToWrapUp: Boolean) = run {
+        val r = role(crew(loginAs(1)))
+        val o = hired(r, user("13900000005", 3, proActorName))
+        if (asksToWrapUp) {
+            signedIn(o)
+            wrapUpAsked(o)
+        }
+        // The ORDER_ID extra points the screen at this order.
+        val extras = recruitExtras(r).apply { putString(IntentKey.ORDER_ID, o.orderId) }
+        val a = open(DirectorSignProfessionalActivity::class.java, extras)
+        a to o
+    }
+
+    /**
+     * The same for an order that has asked to wrap up, once the screen offers the wrap-up.
+     * sign_finish_ll only shows once the order has loaded in its wrap-up stage.
+     */
+    private fun openFinishingOrder() = openHiredOrder(asksToWrapUp = true).also { (a) ->
+        waitFor { isShown(a, R.id.sign_finish_ll) }
+    }
+
+    /** Goes from the professional sign screen to the wrap-up screen of its order. */
+    private fun openWrapUp(a: DirectorSignProfessionalActivity): DirectorWrapUpProActivity {
+        click(a, R.id.sign_finish_ll)
+        return follow(a, DirectorWrapUpProActivity::class.java)
+    }
+
+    /** Whether the view with this id is visible on the screen. */
+    private fun isShown(screen: Activity, id: Int) = screen.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Waits until the latest toast is exactly this message. */
+    private fun waitForToast(message: String) = waitFor { lastToast() == message }
+
     /**
      * Two actors hired under one leader who leads 2 people, both signed in and both asking to wrap
      * up.
@@ -64,7 +107,7 @@
         val b = follow(a, DirectorWrapUpTemporaryActivity::class.java)
         // The nickname is checked as well, so the wait ends only once this leader's data has
         // loaded and not just the layout.
-        waitFor { b.findViewById<View>(R.id.llFinishApply).visibility == View.VISIBLE && text(b, R.id.tvBasicNickname) == "协拍乙" }
+        waitFor { isShown(b, R.id.llFinishApply) && text(b, R.id.tvBasicNickname) == "协拍乙" }
         assertEquals("共计: ¥300 / 工", text(b, R.id.wrap_actor_salary_tv))
 
         click(b, R.id.llFinishApply)
@@ -75,10 +118,10 @@
         // The rating dialog is the latest shown dialog. Its positive choice sends the rating,
         // which lands in the actor's profile as the single value 5.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.evaluate_positive_tv).performClick()
-        waitFor { lastToast() == "评价成功" }
-        // This is read under the same store lock that server takes, so the list is not read while
-        // the backend changes it.
-        assertEquals(listOf(5), synchronized(Backend.store) { ProfileApi.data(Backend.store).profile(actor1.userNo).ratings.toList() })
+        waitForToast("评价成功")
+        // The list is copied inside server, which holds the store lock, so it is not read while the
+        // backend changes it.
+        assertEquals(listOf(5), server { ProfileApi.data(Backend.store).profile(actor1.userNo).ratings.toList() })
 
         click(c, R.id.tvApplyConfirm)
         // The orders are checked only after the screen has finished. That is when the confirmation
@@ -95,20 +138,11 @@
      */
     @Test
     fun aProfessionalShootContinuedWithANewDay() {
-        val director = loginAs(1)
-        val r = role(crew(director))
-        val o = hired(r, user("13900000005", 3, "演员戊"))
-        signedIn(o)
-        wrapUpAsked(o)
-        // The ORDER_ID extra points the screen at this order. sign_finish_ll only shows once the
-        // order has loaded in its wrap-up stage.
-        val a = open(DirectorSignProfessionalActivity::class.java, recruitExtras(r).apply { putString(IntentKey.ORDER_ID, o.orderId) })
-        waitFor { a.findViewById<View>(R.id.sign_finish_ll).visibility == View.VISIBLE }
+        val (a, o) = openFinishingOrder()
         assertEquals(3, a.findViewById<TabLayout>(R.id.sign_tab).tabCount)
-        click(a, R.id.sign_finish_ll)
-
-        val b = follow(a, DirectorWrapUpProActivity::class.java)
-        assertEquals("演员戊", text(b, R.id.tvWrapName))
+
+        val b = openWrapUp(a)
+        assertEquals(proActorName, text(b, R.id.tvWrapName))
         assertTrue(text(b, R.id.wrap_up_finish_time_tv).isNotEmpty())
         // This turns the continuation on, and confirming then requires a gathering time and a
         // place.
@@ -119,7 +153,7 @@
         b.findViewById<TextView>(R.id.optionSpickerSave).performClick()
         b.findViewById<EditText>(R.id.etGatherSpace).setText("横店北门")
         click(b, R.id.tvWrapSure)
-        waitFor { lastToast() == "确认成功" }
+        waitForToast("确认成功")
         // Continuing adds a second day holding the typed address and puts the order back to state
         // 1.
         server {
@@ -134,19 +168,12 @@
      */
     @Test
     fun aContinuationNeedsAGatheringTime() {
-        val director = loginAs(1)
-        val r = role(crew(director))
-        val o = hired(r, user("13900000005", 3, "演员戊"))
-        signedIn(o)
-        wrapUpAsked(o)
-        val a = open(DirectorSignProfessionalActivity::class.java, recruitExtras(r).apply { putString(IntentKey.ORDER_ID, o.orderId) })
-        waitFor { a.findViewById<View>(R.id.sign_finish_ll).visibility == View.VISIBLE }
-        click(a, R.id.sign_finish_ll)
-        val b = follow(a, DirectorWrapUpProActivity::class.java)
+        val (a, o) = openFinishingOrder()
+        val b = openWrapUp(a)
         click(b, R.id.ivIsContinue)
         click(b, R.id.tvWrapSure)
         // The screen refuses with a toast, and the order in the store keeps state 4.
-        waitFor { lastToast() == "请选择集合时间" }
+        waitForToast("请选择集合时间")
         assertEquals(4, server { o.state })
     }
 
@@ -156,16 +183,13 @@
      */
     @Test
     fun theDirectorEditsAnOrdersContinuation() {
-        val director = loginAs(1)
-        val r = role(crew(director))
-        val o = hired(r, user("13900000005", 3, "演员戊"))
-        val a = open(DirectorSignProfessionalActivity::class.java, recruitExtras(r).apply { putString(IntentKey.ORDER_ID, o.orderId) })
+        val (a, o) = openHiredOrder(asksToWrapUp = false)
         // This is a lambda so that each call finds the StateFragment again, since the pager's
         // fragments and their views may appear only after loading. It picks the page whose
         // ACTOR_STATE argument is 1.
         val page = { a.supportFragmentManager.fragments.filterIsInstance<StateFragment>().firstOrNull { it.arguments!!.getInt(IntentKey.ACTOR_STATE) == 1 }?.view }
         waitFor { page()?.findViewById<View>(R.id.tvEditEven)?.visibility == View.VISIBLE }
-        assertEquals("演员戊", text(rows(page()!!.findViewById(R.id.rvActor))[0], R.id.sign_name_tv))
+        assertEquals(proActorName, text(rows(page()!!.findViewById(R.id.rvActor))[0], R.id.sign_name_tv))
         click(page()!!, R.id.tvEditEven)
 
         val b = follow(a, DirectorEvenTheDramaActivity::class.java)
